The pager indicator can only move its selection in place when it is in image mode. In the two bar modes, selecting another page through the public selection method does nothing useful. With the single-track bar it is ignored for any page after the first. With the dot row it stamps circle drawables onto the children and leaves the old bar where it was. Callers have to rebuild the whole row on every page change. Colour changes and drawable changes also never reach a row that is already built. Selection and styling should update the existing row in every mode. Callers should also be able to read the current page and the page count.

Today the indicator builds its row once in fill and then mostly forgets how it built it. fill clamps the count and the selected position. It then creates children according to the mode and attaches a canvas drawer to each bar-mode child. In RECT_ROUND_MODE that is a single RectRoundBackground on a single child. In RECT_CIRCLE_MODE each child gets its own RectCircleBackground, whose checked flag is fixed at construction. None of this is kept anywhere on the indicator itself. Neither the mode, the page count nor the drawers are stored.

setSelectedItem works from getChildCount and swaps background resources on each child. That is exactly right for image mode and wrong for both bar modes. In RECT_ROUND_MODE the row has one child, so the guard position < count lets only position 0 through. Take 4 pages on a 240px-wide track: setSelectedItem(2) is silently ignored, and the highlight stays wherever fill put it. Re-selecting position 0 would paint the white circle drawable behind the track.

In RECT_CIRCLE_MODE, take 3 pages selected at 0, then setSelectedItem(1). Child 0 is still 12dp wide and still draws a rounded bar, because its drawer's flag never changes. Child 1 is still 4dp and still draws a dot. On top of that, the gray and white circle drawables become backgrounds underneath the canvas drawing. The market menu code works around this by calling fill(size, position, 2) on every change. That removes and re-creates the child and allocates a new drawer each time.

The colour setters have a related gap. They only write fields, and those fields are read when fill creates drawers. A colour change after the row exists has no effect until the next fill. The same holds for the drawable setters in image mode. The class header states all of this as a limitation.

The fix I want is for the indicator to remember what the last fill produced, and for the public methods to update that in place. I am adding fields for the current mode, the page count and the selected position. I also keep a list of the RectCircleBackground drawers in child order and a single reference to the RectRoundBackground. fill clears these right after removeAllViews, so a repeated fill never leaves stale drawers behind. It records the clamped count, position and mode, and stores each drawer as it creates it.

The list is a final field with an initialiser. Field initialisers run after the super constructor and before initView, so the list exists when the constructors' first fill runs.

I considered a different route: pull the drawer back out of each child when the selection changes. That would need an accessor on the child view class that the indicator does not call today. Keeping the references on the indicator stays inside this file. It also keeps the child-to-drawer mapping explicit.

setSelectedItem now validates against the stored page count instead of getChildCount, so the single-child track accepts every page. For RECT_ROUND_MODE it moves the drawer's position and invalidates. With 4 pages on a 240px track, setSelectedItem(2) now repaints the highlight from 120 to 180.

For RECT_CIRCLE_MODE, shape alone is not enough, because the selected item is also wider. createItem sizes it at size * 2 (12dp) against circleSize (4dp) for the dots. I am moving that width choice into a small helper that createItem and setSelectedItem share, so the two cannot drift apart. setSelectedItem flips each drawer's checked flag and rewrites the width on the child's LinearLayout.LayoutParams. It then hands the params back through setLayoutParams so a layout pass happens. With 3 pages, setSelectedItem(1) now leaves child 0 as a 4dp dot and child 1 as a 12dp bar. The backgrounds are left untouched.

Every mode other than 1 and 2 keeps the old behaviour of swapping background resources. That includes the unusual values that fill sizes like image mode. The loop moves into a helper that reads the stored selected position. Out-of-range positions are still ignored in every mode, and nothing is recorded for them.

The colour setters now push their value into the live drawers and invalidate the children. setRectCircleColor updates every stored circle drawer. setDefaultColor and setSelectedColor update the track drawer through a method that sets both colours and the base colour together. draw reads defaultColor and selectedColor from its own fields rather than mColor, so both must change. initView calls these setters before the first fill, when the list is empty and the track reference is null, so that path is a no-op as before. The market menu handler's order still works: it sets the colours and then fills. The drawable setters repaint the existing children only when the mode is IMAGE_MODE. In the unusual modes fill never set a background, and a setter should not start adding one.

The drawers need small mutators. RectCircleBackground gets setChecked and a colour update that goes through the inherited setColor, the same call its constructor already makes. RectRoundBackground gets setPosition, which clamps into 0..count-1 so draw never highlights past the track. It also gets setColors. The comment on fill's circle branch, the one on the drawable fields, the class header and the setSelectedItem javadoc all say that state is fixed at creation. Those comments become false and need rewriting.

I am also exposing getSelectedItem and getPageCount. An adapter or handler can then ask the indicator where it is instead of tracking it separately. Neither name clashes with anything LinearLayout inherits.

Existing callers see no difference. The four-argument constructor still fills immediately. fill(size, position, 2) still rebuilds the row and hides it for a single page. setSelectedItem in image mode still swaps drawables for in-range positions and ignores the rest.

A test should pin down several things. After fill(4, 0, RECT_ROUND_MODE), setSelectedItem(3) changes the reported selection and out-of-range values do not. After fill(3, 0, RECT_CIRCLE_MODE) and setSelectedItem(2), the children's widths are 4dp, 4dp and 12dp. A second fill must not keep drawers from the first. A colour set after fill must reach the drawer.

@@ -3,8 +3,9 @@
  * page gets a child with a selected or normal drawable. In RECT_CIRCLE_MODE each page gets a child
  * drawn as a rounded bar when selected and as a dot otherwise. In RECT_ROUND_MODE a single child
  * draws a track with the selected page's segment highlighted. Every constructor goes through
- * initView, which reads the colours from theme attributes and then calls fill, so colour setters
- * only affect later fill calls. Drawable setters also affect setSelectedItem.
+ * initView, which reads the colours from theme attributes and then calls fill. The indicator
+ * remembers the mode, page count and drawers of the last fill, so setSelectedItem and the colour
+ * and drawable setters update the existing row in place in every mode.
  */
 package com.cyvivio.app.widget;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyvivio.R;
 import com.cyvivio.common.BUtils;
 import com.velvono.util.UIUtils;
@@ -32,8 +36,8 @@
     public static final int IMAGE_MODE = 0; // 默认是图片模式
 
     /**
-     * Drawables used by image mode and by setSelectedItem; changing them does not repaint existing
-     * children.
+     * Drawables used by image mode and by setSelectedItem; changing them repaints existing children
+     * when the row was filled in IMAGE_MODE.
      */
     private int normalDrawableId = R.drawable.bg_shape_circle_gray;
     private int selectedDrawableId = R.drawable.bg_shape_circle_white;
@@ -47,6 +51,19 @@
      */
     private int defaultColor;
     private int selectedColor;
+    /**
+     * State of the last fill, kept so that setSelectedItem and the setters can update the row in
+     * place instead of rebuilding it.
+     */
+    private int currentMode = IMAGE_MODE;
+    private int pageCount = 1;
+    private int selectedPosition = 0;
+    /**
+     * Drawers of the current row: one per child in RECT_CIRCLE_MODE, in child order, and the single
+     * track in RECT_ROUND_MODE. Both are cleared on every fill.
+     */
+    private final List<RectCircleBackground> rectCircleBackgrounds = new ArrayList<>();
+    private RectRoundBackground rectRoundBackground;
 
     public PagerIndicator(Context context) {
         super(context);
@@ -90,43 +107,112 @@
 
     public void setNormalDrawableId(int normalDrawableId) {
         this.normalDrawableId = normalDrawableId;
+        if (currentMode == IMAGE_MODE) {
+            applyImageBackgrounds();
+        }
     }
 
     public void setSelectedDrawableId(int selectedDrawableId) {
         this.selectedDrawableId = selectedDrawableId;
+        if (currentMode == IMAGE_MODE) {
+            applyImageBackgrounds();
+        }
     }
 
     public void setRectCircleColor(int rectCircleColor) {
         this.rectCircleColor = rectCircleColor;
+        if (!rectCircleBackgrounds.isEmpty()) {
+            for (RectCircleBackground background : rectCircleBackgrounds) {
+                background.updateColor(rectCircleColor);
+            }
+            invalidateItems();
+        }
     }
 
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
+        if (rectRoundBackground != null) {
+            rectRoundBackground.setColors(defaultColor, selectedColor);
+            invalidateItems();
+        }
     }
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
-    }
-
-    /**
-     * Only swaps background resources, which fits image mode; the canvas drawers of the two rect
-     * modes keep their state, so those modes need fill again to move the selection. An
+        if (rectRoundBackground != null) {
+            rectRoundBackground.setColors(defaultColor, selectedColor);
+            invalidateItems();
+        }
+    }
+
+    /**
+     * Page selected by the last fill or setSelectedItem.
+     */
+    public int getSelectedItem() {
+        return selectedPosition;
+    }
+
+    /**
+     * Page count of the last fill after clamping, so at least 1.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Moves the selection without rebuilding the row. Image mode (and any mode other than the two
+     * rect modes) swaps background resources; RECT_CIRCLE_MODE flips each drawer between bar and
+     * dot and resizes the children; RECT_ROUND_MODE moves the highlighted segment. An
      * out-of-range position is ignored.
      */
     public void setSelectedItem(int position) {
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        selectedPosition = position;
+        if (currentMode == RECT_ROUND_MODE) {
+            if (rectRoundBackground != null) {
+                rectRoundBackground.setPosition(position);
+            }
+        } else if (currentMode == RECT_CIRCLE_MODE) {
+            int count = Math.min(getChildCount(), rectCircleBackgrounds.size());
+            for (int i = 0; i < count; i++) {
+                boolean checked = i == position;
+                rectCircleBackgrounds.get(i).setChecked(checked);
+                View child = getChildAt(i);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                params.width = rectCircleItemWidth(checked);
+                // Handing the params back requests a layout so the new widths take effect.
+                child.setLayoutParams(params);
+            }
+        } else {
+            applyImageBackgrounds();
+            return;
+        }
+        invalidateItems();
+    }
+
+    private void applyImageBackgrounds() {
         int count = getChildCount();
-        if (position < count && position >= 0) {
-            for (int i = 0; i < count; i++) {
-                getChildAt(i).setBackgroundResource(i == position ? selectedDrawableId
-                        : normalDrawableId);
-            }
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setBackgroundResource(i == selectedPosition ? selectedDrawableId
+                    : normalDrawableId);
+        }
+    }
+
+    private void invalidateItems() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).invalidate();
         }
     }
 
     public void fill(int count, int selectPosition, int mode) {
         // Clears old children so that repeated fill calls replace the row instead of appending to
-        // it.
+        // it. The drawers of the old row go with it.
         removeAllViews();
+        rectCircleBackgrounds.clear();
+        rectRoundBackground = null;
         // Bad input is clamped rather than rejected, e.g. count 0 becomes 1, and selectPosition 5
         // with count 3 becomes 0.
         if (count <= 0) {
@@ -135,10 +221,14 @@
         if (selectPosition >= count || selectPosition < 0) {
             selectPosition = 0;
         }
+        currentMode = mode;
+        pageCount = count;
+        selectedPosition = selectPosition;
         if (mode == RECT_ROUND_MODE) {
             // 注意使用选中矩形的方式不适合矩形大小不一样的情形
             CustomBgTextView imageView = createItem(mode, count, false);
-            imageView.setAbsCustomCanvas(new RectRoundBackground(selectPosition, count, defaultColor, selectedColor));
+            rectRoundBackground = new RectRoundBackground(selectPosition, count, defaultColor, selectedColor);
+            imageView.setAbsCustomCanvas(rectRoundBackground);
             addView(imageView);
         } else {
             for (int i = 0; i < count; i++) {
@@ -147,8 +237,11 @@
                 if (mode == IMAGE_MODE) {
                     imageView.setBackgroundResource(checked ? selectedDrawableId : normalDrawableId);
                 } else if (RECT_CIRCLE_MODE == mode) {
-                    // Each child gets its own drawer with the checked flag fixed at creation.
-                    imageView.setAbsCustomCanvas(new RectCircleBackground(checked, rectCircleColor));
+                    // Each child gets its own drawer; the drawers are kept in child order so that
+                    // setSelectedItem and setRectCircleColor can update them later.
+                    RectCircleBackground background = new RectCircleBackground(checked, rectCircleColor);
+                    rectCircleBackgrounds.add(background);
+                    imageView.setAbsCustomCanvas(background);
                 }
                 addView(imageView);
             }
@@ -177,13 +270,22 @@
         if (mode == RECT_ROUND_MODE) {
             params = createLayoutParams(size * 3 * count, size, 0, 0, 0, 0);
         } else if (mode == RECT_CIRCLE_MODE) {
-            params = createLayoutParams(isSelected ? size * 2 : circleSize, circleSize,
+            params = createLayoutParams(rectCircleItemWidth(isSelected), circleSize,
                     margin, margin, margin, margin);
         } else {
             params = createLayoutParams(size, size, margin, margin, margin, margin);
         }
         imageView.setLayoutParams(params);
         return imageView;
+    }
+
+    /**
+     * Width of a RECT_CIRCLE_MODE item, shared by createItem and setSelectedItem: 12dp for the
+     * selected bar, 4dp for a dot.
+     */
+    private int rectCircleItemWidth(boolean isSelected) {
+        Context context = getContext();
+        return isSelected ? UIUtils.dp2px(context, 6) * 2 : UIUtils.dp2px(context, 4);
     }
 
     /**
@@ -210,6 +312,14 @@
         RectCircleBackground(boolean isChecked, int color) {
             super("");
             this.isChecked = isChecked;
+            setColor(color);
+        }
+
+        void setChecked(boolean checked) {
+            this.isChecked = checked;
+        }
+
+        void updateColor(int color) {
             setColor(color);
         }
 
@@ -248,6 +358,24 @@
             // by zero.
             this.position = position < 0 ? 0 : position;
             this.count = count <= 0 ? 1 : count;
+            setColor(defaultColor);
+        }
+
+        /**
+         * Clamped into 0..count-1 so the highlight never lands past the end of the track.
+         */
+        void setPosition(int position) {
+            if (position < 0) {
+                position = 0;
+            } else if (position >= count) {
+                position = count - 1;
+            }
+            this.position = position;
+        }
+
+        void setColors(int defaultColor, int selectedColor) {
+            this.defaultColor = defaultColor;
+            this.selectedColor = selectedColor;
             setColor(defaultColor);
         }
 
